A category whose reply holds no wallpapers shows a blank grid. A null reply after a retry or pull-to-refresh leaves the progress row and the swipe spinner running indefinitely. Both cases should show the usual "no wallpaper available" row and stop the spinner.

Today `onSuccess` does nothing at all when `object` is null. The swipe spinner keeps spinning, and any `ProgressObject` row that `onTryAgain` or `onRefresh` put in the list stays there, with nothing further to come. When the reply is non-null but `getCategoryArraylist()` is empty, the method clears the list, adds nothing and notifies the adapter. The user sees an empty grid with no explanation. `onError` already has a fitting status row for "no wallpaper available", but the success path never uses it.

The fix restructures `onSuccess` so the spinner is always stopped and the list is always cleared. Wallpapers are copied in only when the reply is non-null. If the list is still empty afterwards, one `EmptyObject` row is added, built from the same string resources `onError` uses. I test emptiness after filling rather than checking the reply's size up front, so the null and empty cases share one path. I considered mapping a null reply to the `InternetObject` row instead. But a null success is a server answer, not a connection failure, so the "no wallpaper" row describes it better. Pull-to-refresh remains the way to ask again.

Two comments become false and need mending. The header's summary of outcomes should say that an empty reply also gets the `EmptyObject` row. The note in `onRefresh` should say that any `onSuccess` stops the spinner, not only a non-null one. The `Size` log now reports 1 when the status row is shown, which is harmless.

For example, a reply with zero wallpapers gives an empty list and a blank grid today. After the fix it gives one `EmptyObject` row spanning all 4 columns. A null reply following `onRefresh` today leaves `[ProgressObject]` with the spinner on. After the fix the spinner stops and the list is `[EmptyObject]`. A reply with 10 wallpapers still lays out as rows of 4, 4 and 2. A test should drive `onRefresh` and then `onSuccess(null)`, and assert that the single item is an `EmptyObject` and that the layout is no longer refreshing.

@@ -3,8 +3,9 @@
  * fragment's arguments. After the view is created, it reads that object, builds the grid and
  * adapter over objectArrayList, and sends a CATEGORY_WALLPAPERS request through Management. This
  * fragment is both the connection callback and the internet callback. Each outcome replaces the
- * list's contents: wallpapers on success, one EmptyObject row on error, one InternetObject row on
- * connection failure. While a retry or pull-to-refresh request is pending, the list holds one
+ * list's contents: wallpapers on success, one EmptyObject row on error or when a reply holds no
+ * wallpapers, one InternetObject row on connection failure. While a retry or pull-to-refresh
+ * request is pending, the list holds one
  * ProgressObject row.
  */
 package com.albelio.of.bts.FragmentUtil;
@@ -186,23 +187,25 @@
 
     @Override
     public void onSuccess(Object object) {
-        // A null reply changes nothing, so a pull-to-refresh spinner or progress row stays in
-        // place.
+        if (swipeRefreshLayout.isRefreshing())
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // Clearing first removes the progress or status row. A null reply, or one that holds no
+        // wallpapers, shows the same EmptyObject row as onError instead of a blank grid or a
+        // progress row that never goes away.
+        objectArrayList.clear();
         if (object != null){
-            if (swipeRefreshLayout.isRefreshing())
-            {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            // Clearing first removes the progress or status row. If the reply holds no wallpapers,
-            // the grid is left blank rather than showing an EmptyObject row.
-            objectArrayList.clear();
             WallpaperObject wallpaperObject=(WallpaperObject)object ;
             for (int i=0 ; i< wallpaperObject.getCategoryArraylist().size() ; i++){
                 objectArrayList.add(wallpaperObject.getCategoryArraylist().get(i));
             }
-            categoryAdapter.notifyDataSetChanged();
-            Utility.Logger("Size", String.valueOf(objectArrayList.size()));
-        }
+        }
+        if (objectArrayList.isEmpty()){
+            objectArrayList.add(new EmptyObject().setTitle(Utility.getStringFromRes(getActivity(),R.string.no_wallpaper_available)).setTagline(Utility.getStringFromRes(getActivity(),R.string.no_wallpaper_tagline)));
+        }
+        categoryAdapter.notifyDataSetChanged();
+        Utility.Logger("Size", String.valueOf(objectArrayList.size()));
     }
 
     @Override
@@ -230,8 +233,8 @@
 
     @Override
     public void onRefresh() {
-        // Follows the same steps as onTryAgain. The first onError or onInternetFailure, or a
-        // non-null onSuccess, stops the swipe spinner.
+        // Follows the same steps as onTryAgain. The first onSuccess, onError or onInternetFailure
+        // stops the swipe spinner.
         objectArrayList.clear();
         objectArrayList.add(new ProgressObject());
         categoryAdapter.notifyDataSetChanged();
